The dashboard tests only cover the comfortable paths. Nothing checks what happens when the Rate entry is tapped on a device where neither a store app nor a browser can open the link, or when the dashboard is started by a plain intent rather than the launcher's. The column grid is only tried at a wide 1000 px. Nobody checks a landscape recycler narrower than one column, one with no width yet, or a return to portrait. These are the cases most likely to crash or misbehave on real devices. The tests should pin down sane behaviour for each.

The dashboard tests drive HomeActivity through Robolectric, always starting it from the launch intent the package manager builds for the package. The store link is exercised in two shapes. In one, only the market: link resolves. In the other, only the Play web address resolves, so the first attempt fails and the fallback starts. The grid test attaches a ColumnGridLayoutManager to a bare RecyclerView laid out at 1000 × 500 and checks one column in portrait and three in landscape, including after a detach and reattach.

What the suite never asks is what happens at the edges of those same features. Each gap matches an input the app will meet on real devices, so I want a case for each rather than a general rewrite.

The first gap is the store link when nothing at all can handle it. installAppFor switches on checkActivities, so an intent that nothing resolves throws ActivityNotFoundException from startActivity, as it would on a device. It then registers exactly one uri. There is no way today to ask for "checkActivities on, nothing registered", which is the situation on a stripped-down device or emulator without a store or a browser. The fallback test shows the code catches the failure of the market: intent and tries the web address next. What happens when that second attempt also fails is not pinned anywhere. If the exception escapes, tapping Rate crashes the dashboard. The Amazon test already expects a toast with unable_to_open_market_link when the link cannot be opened and no activity is started, so the natural expectation is the same toast here, with nothing started. The store code probably uses that message for every failure, and the test pins it.

To express "nothing installed" I make installAppFor take a variable number of uris. Each one is registered with and without BROWSABLE, as today, and calling it with none just turns checkActivities on. The two existing calls pass a single string and keep compiling and behaving identically. I considered a separate helper that only calls checkActivities. But that would duplicate the one line that matters and split the explanation of what checkActivities does across two places, whereas the varargs form keeps the comment about throwing on unresolved intents next to the loop that decides what does resolve. The javadoc changes to say that with no uri nothing starts.

In the new test I check both ways into the store code. One is the third dashboard entry, through clickEntry, which returns the oldest started intent or null. The other is the Rate menu item, through onOptionsItemSelected with a RoboMenuItem for R.id.rate, as the Amazon test does. For both I expect null from getNextStartedActivity and the unable_to_open_market_link text from ShadowToast. Under the current expectation set, an implementation that let the second ActivityNotFoundException escape would pass every test. Under the new one it fails the moment performClick runs.

Robolectric's shadow instrumentation checks resolution before it records the intent, which is the existing fallback test's reason for working at all. A failed start therefore leaves nothing in the started queue, and the null assertion is really about the absence of a successful start.

The second gap is the launch intent itself. Every test builds HomeActivity from getLaunchIntentForPackage, which carries ACTION_MAIN and CATEGORY_LAUNCHER. A dashboard can also be started by an explicit intent with only a component, for instance from another screen or a shortcut. If the list of entries or the title were ever made to depend on the action or categories, that path would show an empty dashboard, and no test would notice. So I split launch into a no-argument form that keeps building the launcher intent and a form that takes any intent and does the build, setup, measure and layout. The comment about create, start, resume and visible moves with the setup call. The new case launches with new Intent(app, HomeActivity.class) and checks the same three titles as the launcher test. It also checks that the first entry still opens Gallery196626, so the entries are not just drawn but wired.

The remaining gaps are in the column grid. The existing comment says the target column is 300 px and that 1000 px gives three because 1000 / 3 is closest. Two widths are not covered. One is a landscape recycler narrower than the target, say 200 px. Closest-to-target among real counts gives one column: 200 px per column against 300 is off by 100, and two columns of 100 px are off by 200. A naive division with truncation gives 200 / 300 = 0, though, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. The test lays out 200 × 500, switches to landscape, attaches, and expects exactly 1. A correct implementation yields 1 either way, and a truncating one fails loudly, which is what I want the test to catch.

The other width is zero. A layout manager can be attached before its recycler has ever been laid out, and then the width is 0. There is nothing meaningful to divide, and dividing by a derived column width could even throw. I do not want to over-specify what the grid does in that state. It may keep its constructor count or consult the display, and both are reasonable. So this test only requires that attaching does not throw and that the count stays at least one, using assertTrue. The test starts the grid at two columns so a bogus reset to zero is distinguishable. It then does what would happen next in real use: lay out at 1000 × 500, detach and reattach, and expect three. That shows the zero-width attach left no state that spoils the later calculation.

The third grid gap is the trip back. The existing test goes portrait to landscape and stops. If the grid only ever widened its span count and never restored the constructor's count, rotating back would leave a three-column portrait screen. The existing comment says the grid keeps the one column it was built with in portrait, and the test name says landscape only. So after the final three-column assertion I set the "+port" qualifier, reattach, and expect 1 again. That is a stricter reading of what the test already claims, not a new rule.

Concrete values make the intended behaviour clear. With a 1000 px landscape recycler the current and new expectations agree on 3. With 200 px there is no expectation today, and the new one is 1, where truncation would produce 0 and an exception. With the 1000 px recycler back in portrait there is no expectation today, and the new one is 1. For Rate with nothing installed there is no expectation today. The new one is a null started intent and the unable_to_open_market_link toast from both the entry and the menu.

The file's header comment lists what the tests cover and says they run from the launcher intent. Both statements become incomplete, so I reword the header to say "mostly" from the launcher intent and to name the awkward cases now covered. The comment in launch is split to match the two methods, and apart from the portrait check added at the end of the existing grid test, nothing else in the existing tests changes. No assertion is loosened: the new assertTrue in the zero-width case is an addition, not a replacement for an exact check.

Nothing here needs a new import. Intent, RecyclerView, ShadowToast, assertNull and assertTrue are already in use, and RuntimeEnvironment.setQualifiers already appears with the "+" form. Test names follow the existing sentence style. The store test goes next to the other store tests, the plain-intent launch sits beside the launcher test, and the two new grid cases go just before the existing grid test, so related cases read together.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that drive the real HomeActivity from its launcher intent. They cover the
- * title and entries, the screens the entries open, Up, the store link on ordinary and Amazon
- * devices, sharing, and the grid's column count. Started activities are read back from the shadow
- * application instead of really launching. launch lays out the recycler at 480 × 800, so the
- * entries exist as child views before they are read or clicked.
+ * Robolectric tests that drive the real HomeActivity, mostly from its launcher intent. They cover
+ * the title and entries, the screens the entries open, Up, the store link on ordinary and Amazon
+ * devices, sharing, and the grid's column count, together with the awkward cases: a dashboard
+ * started without the launcher intent, a device where no store or browser is installed, and grids
+ * too narrow or not yet laid out. Started activities are read back from the shadow application
+ * instead of really launching. launch lays out the recycler at 480 × 800, so the entries exist as
+ * child views before they are read or clicked.
  */
 package com.mivorio.dev681117.app942509;
 
@@ -37,10 +39,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private HomeActivity launch() {
-        // Built from the package's launch intent, as a launcher would build it; setup takes the
-        // activity through create, start, resume and visible.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // Built from the package's launch intent, as a launcher would build it.
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private HomeActivity launch(Intent intent) {
+        // setup takes the activity through create, start, resume and visible.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         RecyclerView entries = (RecyclerView) home.findViewById(R.id.recycler);
         // Forcing measure and layout makes the recycler bind its children, which entry and
         // clickEntry read by index.
@@ -62,21 +67,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Lets only the intents that some app is registered for start. */
-    private void installAppFor(String uri) {
+    /** Lets only the intents that some app is registered for start; with no uri, none start. */
+    private void installAppFor(String... uris) {
         // With checkActivities on, startActivity throws ActivityNotFoundException for any intent
         // that nothing registered resolves, as on a device.
         shadowOf(app).checkActivities(true);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "viewer";
-        info.activityInfo.name = "Viewer";
-        // Registered both with and without BROWSABLE, so the uri resolves whether it arrives
-        // through openInBrowser or through a plain view intent.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE), info);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        for (String uri : uris) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new android.content.pm.ActivityInfo();
+            info.activityInfo.packageName = "viewer";
+            info.activityInfo.name = "Viewer";
+            // Registered both with and without BROWSABLE, so the uri resolves whether it arrives
+            // through openInBrowser or through a plain view intent.
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE), info);
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        }
     }
 
     @Test
@@ -94,6 +101,19 @@
     }
 
     @Test
+    public void launchWithoutTheLauncherIntentStillListsAndOpensEveryEntry() {
+        // Another screen or a shortcut may start the dashboard with only its component, without
+        // ACTION_MAIN or CATEGORY_LAUNCHER; the entries must not depend on either.
+        HomeActivity home = launch(new Intent(app, HomeActivity.class));
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(app.getString(R.string.Gallery196626_activity_title), entry(home, 0));
+        assertEquals("Web Page", entry(home, 1));
+        assertEquals("Rate this app", entry(home, 2));
+        // The entries are wired as well as drawn.
+        assertEquals(Gallery196626.class.getName(), clickEntry(home, 0).getComponent().getClassName());
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndUpReturnsHome() {
         HomeActivity home = launch();
         // A listed Activity opens through openMivorioUri, so the started intent names its class.
@@ -127,6 +147,20 @@
         installAppFor("http://play.google.com/store/apps/details?id=" + app.getPackageName());
         Intent web = clickEntry(launch(), 2);
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), web.getDataString());
+    }
+
+    @Test
+    public void storeEntryToastsWhenNeitherAStoreNorABrowserIsInstalled() {
+        // Nothing is registered, so the market: intent and the Play web fallback both fail.
+        installAppFor();
+        HomeActivity home = launch();
+        // The second failure must not escape as ActivityNotFoundException from the click.
+        assertNull(clickEntry(home, 2));
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // The Rate menu item reaches the same store code and must fail the same way.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.rate));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,6 +224,34 @@
     }
 
     @Test
+    public void columnGridNeverDropsBelowOneColumnOnANarrowLandscapeRecycler() {
+        // 200 px is narrower than the 300 px target column: one column is the closest count,
+        // while dividing with truncation would give none, which GridLayoutManager rejects.
+        RecyclerView recycler = new RecyclerView(app);
+        recycler.layout(0, 0, 200, 500);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(app, 1);
+        RuntimeEnvironment.setQualifiers("+land");
+        grid.onAttachedToWindow(recycler);
+        assertEquals(1, grid.getSpanCount());
+    }
+
+    @Test
+    public void columnGridKeepsAValidCountBeforeTheRecyclerHasAWidth() {
+        // Attached before any layout, the recycler is 0 px wide and there is nothing to divide.
+        RecyclerView recycler = new RecyclerView(app);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(app, 2);
+        RuntimeEnvironment.setQualifiers("+land");
+        grid.onAttachedToWindow(recycler);
+        // Attaching must not throw, and the count must stay one that GridLayoutManager accepts.
+        assertTrue(grid.getSpanCount() >= 1);
+        // Once the recycler has a width, a later attach takes the count from it as usual.
+        recycler.layout(0, 0, 1000, 500);
+        grid.onDetachedFromWindow(recycler, null);
+        grid.onAttachedToWindow(recycler);
+        assertEquals(3, grid.getSpanCount());
+    }
+
+    @Test
     public void columnGridTakesTheCountClosestToTheTargetWidthInLandscapeOnly() {
         // A bare RecyclerView laid out at 1000 × 500 pixels, never attached to an activity.
         RecyclerView recycler = new RecyclerView(app);
@@ -209,5 +271,11 @@
         grid.onDetachedFromWindow(recycler, null);
         grid.onAttachedToWindow(recycler);
         assertEquals(3, grid.getSpanCount());
+        // Turning back to portrait must restore the one column the grid was built with, rather
+        // than keep the landscape count.
+        RuntimeEnvironment.setQualifiers("+port");
+        grid.onDetachedFromWindow(recycler, null);
+        grid.onAttachedToWindow(recycler);
+        assertEquals(1, grid.getSpanCount());
     }
 }
